The page-time list shows stored seconds as minutes and unpadded seconds, so 125 seconds reads "2:5" and long sessions become large minute counts like "62:5". The time column should read as a clock: seconds always two digits, and hours shown once a page has been viewed for an hour or more.

Today `getView` takes `item.getTimeCount()`, splits it with `time/60` and `time%60`, and writes `min+":"+sec` into the latitude TextView. The comment right above admits the seconds are not zero-padded. So 125 seconds becomes "2:5", which looks like two minutes fifty, and 60 seconds becomes "1:0". There is also no hours part, so 3725 seconds shows as "62:5". For a list meant to tell a reader how long each page was open, both of these are confusing.

I want to format the value in one small private static helper rather than inline in `getView`. That keeps the row binding short and gives one place that can be unit-tested without inflating a view. I could pull in `String.format` with a `%02d` pattern, but that needs a `Locale` import to avoid locale-dependent digits. A tiny `pad` helper that prefixes "0" below ten does the same job with what the file already uses. The hours part only appears when the value reaches 3600, so short times keep their current minutes-first shape: 59 stays "0:59" and only gains padding where it needs it.

After the change, 125 gives "2:05" instead of "2:5", and 60 gives "1:00" instead of "1:0". 3725 gives "1:02:05" instead of "62:5", because the minutes are taken from `time % 3600` and padded when hours are present. The page-number column, item ids and the constructor stay as they are, so the activity that builds the adapter with its `dataFiles` list needs nothing new. The stored seconds are untouched; only the displayed text changes. The comment in `getView` that describes the unpadded "2:5" output becomes false, so I replace it with one that describes the new format.

A stored time count is probably never negative. I leave negative inputs unhandled, as the present code does. A test of the helper should pin 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59" and 3600 → "1:00:00", covering both sides of the hour boundary.

@@ -68,16 +68,29 @@
         // Concatenating with an empty string turns the int into text; passing the int directly to
         // setText would be taken as a string resource id.
         date.setText(""+item.getPageNumb());
-        int time=item.getTimeCount();
-        // Splits the seconds into minutes and remainder, e.g. 125 gives 2 and 5, shown as 2:5
-        // because the seconds are not zero-padded.
-        int min=time/60;
-        int sec=time%60;
+        // Shows the stored seconds as minutes:seconds with zero-padded seconds, e.g. 125 gives
+        // 2:05; times of an hour or more also show hours, e.g. 3725 gives 1:02:05.
         latitude
-                .setText(min+":"+sec);
+                .setText(formatTime(item.getTimeCount()));
 
 
         return convertView;
     }
 
+    /**
+     * Formats a count of seconds as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatTime(int time) {
+        int hours=time/3600;
+        int min=(time%3600)/60;
+        int sec=time%60;
+        if (hours > 0)
+            return hours+":"+pad(min)+":"+pad(sec);
+        return min+":"+pad(sec);
+    }
+
+    private static String pad(int value) {
+        return (value < 10 ? "0" : "")+value;
+    }
+
 }
